The sign-in button on the profile page goes stale. Its state is fetched from the server only once for each page instance, so one failed request or a missing address leaves it unset for good. "Signed" still shows the next day, and a rebuilt view forgets the state. The button should show the last known state as soon as the view is built and stop claiming "signed" once the day changes. It should check again whenever the page resumes or is shown again, until the user is known to have signed in that day. A late server reply must not undo a sign-in that has just happened.

The sign-in button has two sources of truth today, and neither leaves a trace. loadSignInInfo asks the server and paints the reply straight onto tvSignIn, and the broadcast receiver paints the signed look the same way. Nothing in those lines records what was learned. The only thing remembered is signInRequested, which says that an attempt was made and nothing about how it ended.

That flag causes most of the trouble. It is set to true before the address is checked and before the request has any result, and its own comment says it is never cleared. If the address for WY_WD_XQD_LB is empty at the first resume, the method returns and every later call returns at the top. If the request fails, logError is all that runs, and again there is no second attempt for as long as the fragment instance lives.

The second problem is time. Signing in is a daily act, and the button invites the user to do it, yet a process can easily stay alive past midnight. Suppose the page first resumes on 1 March 2024 and the server answers signed: the text becomes mine_signined with the 0x40FFFFFF tint. When the page resumes on 2 March, the present lines return at the flag, so the button still claims the user has signed in. With the new lines the state is stored with day 2024061, today() gives 2024062, isSignedToday() is false, the button goes back to mine_to_sign_in with 0xFFFFB419, and a fresh request starts.

The third problem is the view. Since the state lives only in the TextView, a fragment that gets a new view loses it, and signInRequested prevents it from being asked for again. The button then shows whatever the layout gives it. Keeping the state in fields on the fragment fixes this, because initView can paint it before any request is made.

The smallest remedy would be to drop the flag and ask on every resume. I decide against that for two reasons. It leaves yesterday's label up whenever the new request fails, and it keeps asking after the answer can no longer change. Once the user has signed in, I take that as settled until the day ends, so a known signed state for today is one case where I skip the request. An unsigned state is worth checking again, since the user may sign in on another device.

The opposite remedy, clearing the flag on error, is also too narrow. It handles the failed request but neither the new day nor the new view. All of these are symptoms of not storing the state, so I store it: a Boolean that is null while nothing is known, and the day it belongs to. The null matters, because a page that has never had an answer should keep its layout text and not be told to show the prompt.

Painting moves into one method used by the receiver, the server reply and initView. The texts and both tint values stay as they are, and so does the check for a missing background. The comment in the receiver already admits that it repeats what loadSignInInfo does, so the shared method also removes that duplication. It returns early when tvSignIn is null, since a reply can probably arrive after the view has been released while the fragment itself is still alive. In that case the state is still recorded and the next view shows it.

There is also a race that repeated requests make more likely. The page resumes, a request leaves, the user signs in, the broadcast paints signed, and then the older reply lands with isSigned() false. The present lines would put the prompt back. I keep the Disposable of the running request and dispose it in the receiver before recording the signed state. I expect both to run on the main thread, the reply because of observeOn and the broadcast by the usual local delivery, so a disposed request cannot slip its result in afterwards.

The same Disposable answers whether a request is already running. RxJava reports an ordinary subscription as disposed after it completes or fails, so no separate loading flag has to be reset on each path. That matters because onResume and onHiddenChanged can come close together, and the second call should not send a duplicate. I also bind the request to the fragment's DESTROY event with bindUntilEvent, so that it does not outlive the page.

Midnight needs care with the reply as well. If a request starts at 23:59 on 1 March and the signed reply arrives at 00:00 on 2 March, stamping it on arrival would mark the user as signed for a day that has just begun, and the page would then stop asking all day. I take the day when the request starts, so that reply is stored under 2024061 and shown as the prompt. The worst outcome is one extra request at the next resume.

The day is a single number made from the year and the day of the year, which is enough for an equality test. I use Calendar because newer date classes may not exist on the oldest Android version the app supports, and I pass Locale.CHINA so that the calendar system does not follow the device language. The day itself follows the device's time zone. A server that turns its day over at another hour would disagree for a while, but only the server's reply can settle that, and for an unsigned state it is requested at each resume.

onHiddenChanged needs the call too. It reloads the profile when the page is shown again, because that path does not go through onResume. If only onResume refreshed the sign-in state, a page switched by show and hide could keep yesterday's label indefinitely while the profile beside it was fresh. The cost is more traffic: an unsigned user causes one sign-in request per resume or re-show, where today there is one for each instance.

Some behaviour stays deliberately modest. A failed request is still only logged, and the button keeps its text unless that text is an expired signed label. An empty address still ends the call quietly, but now the next resume may try again. The signed label is taken back before the address check, so it disappears on a new day even when no request can be made.

Tests should pin the transitions. A failure followed by a resume must give a second request, and a signed reply followed by a resume on the same day must give none. Moving the clock one day on must bring the prompt back and start a request. A broadcast during a running request must leave the button signed whatever the server would have said. A view built again after a signed reply must show signed before any new reply, and a page with no answer at all must keep its layout text.

@@ -3,8 +3,9 @@
  * for sign-in, points actions, help, feedback, hotline, share and settings. On view creation it
  * builds a per-user preferences key and renders any cached profile JSON. It then shows or hides
  * each entry by the user's permission codes and registers a local broadcast receiver for sign-in
- * events. Each resume reloads the profile from the server, and on the first resume it also loads
- * the sign-in state; a loaded profile replaces the cache and refreshes the views. Clicks go
+ * events. Each resume or re-show reloads the profile from the server, and also the sign-in state
+ * until the user is known to have signed in today; a loaded profile replaces the cache and
+ * refreshes the views. Clicks go
  * through one handler to activities, dialogs, or a server lookup that opens a web page.
  */
 package com.torsaro.wuye.module_mine;
@@ -71,9 +72,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import rxmapping.ResponseUnwrapper;
@@ -104,10 +105,20 @@
      */
     private String myInfoKey;
     /**
-     * Set on the first loadSignInInfo call and never cleared in this class, so the sign-in state
-     * is fetched at most once per fragment instance.
-     */
-    private boolean signInRequested;
+     * Last known sign-in state, from the server or from a sign-in broadcast; null until one of
+     * them supplies it. It outlives the view, so a recreated view can show it at once.
+     */
+    private Boolean signedIn;
+    /**
+     * Day that signedIn belongs to, in the form given by today(); a signed state of another day
+     * no longer counts.
+     */
+    private int signInDay;
+    /**
+     * Latest sign-in state request; while it is not disposed no second one starts, and a sign-in
+     * broadcast disposes it.
+     */
+    private Disposable signInDisposable;
     /**
      * Stops loadUserInfo from starting a second request while one is in flight; it is cleared on
      * success, on error, and when no URL is configured.
@@ -214,16 +225,11 @@
     BroadcastReceiver signInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the same text and quarter-opacity white tint that loadSignInInfo applies for
-            // the signed state.
-            tvSignIn.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_signined));
-            // The existing background is tinted in place and set back; a view with no background
-            // keeps only the new text.
-            if (tvSignIn.getBackground() != null) {
-                Drawable bg = tvSignIn.getBackground();
-                DrawableCompat.setTint(bg, 0x40FFFFFF);
-                tvSignIn.setBackground(bg);
+            // A request sent before the sign-in may still answer unsigned, so it is dropped here.
+            if (signInDisposable != null) {
+                signInDisposable.dispose();
             }
+            updateSignInState(true, today());
         }
     };
 
@@ -274,18 +280,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the profile when the fragment becomes visible through show/hide, which does not
-        // call onResume.
+        // Reloads the profile and the sign-in state when the fragment becomes visible through
+        // show/hide, which does not call onResume.
         if (!hidden) {
             loadUserInfo();
+            loadSignInInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the profile on every resume; loadSignInInfo returns at once after its first
-        // call.
+        // Refreshes the profile on every resume; loadSignInInfo returns at once when the user is
+        // known to have signed in today.
         loadUserInfo();
         loadSignInInfo();
     }
@@ -341,6 +348,10 @@
             layoutScore.setVisibility(View.GONE);
             layoutScoreAction.setVisibility(View.GONE);
         }
+
+        // Shows the sign-in state kept from an earlier view; without one the layout's own text
+        // stays until the server replies.
+        showSignInState();
 
         // Each menu row shows only if its permission entry exists, and it takes its label from
         // that entry instead of a fixed string.
@@ -489,34 +500,73 @@
         PhoneActionUtil.callOrDial(getActivity(), "4000000000");
     }
 
+    /**
+     * Year and day of year in one number; for example 1 March 2024 gives 2024061. Locale.CHINA
+     * only fixes the calendar system, and the day follows the device's time zone.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSignedToday() {
+        return signedIn != null && signedIn && signInDay == today();
+    }
+
+    /**
+     * Records the state together with the day it belongs to, then refreshes the button.
+     */
+    private void updateSignInState(boolean signed, int day) {
+        signedIn = signed;
+        signInDay = day;
+        showSignInState();
+    }
+
+    private void showSignInState() {
+        // Nothing is drawn while the state is unknown, or when a reply arrives without a view; the
+        // recorded state is then shown by the next initView.
+        if (signedIn == null || tvSignIn == null) {
+            return;
+        }
+        // Signed today gives the signed text with a quarter-opacity white tint; otherwise, also
+        // for a signed state of an earlier day, it shows the prompt with a fully opaque tint.
+        boolean signed = isSignedToday();
+        tvSignIn.setText(LanguageConfig.INS.getStringContentByStringResourceId(signed
+                ? R.string.mine_signined : R.string.mine_to_sign_in));
+        // The existing background is tinted in place and set back; a view with no background
+        // keeps only the new text.
+        if (tvSignIn.getBackground() != null) {
+            Drawable bg = tvSignIn.getBackground();
+            DrawableCompat.setTint(bg, signed ? 0x40FFFFFF : 0xFFFFB419);
+            tvSignIn.setBackground(bg);
+        }
+    }
+
     private void loadSignInInfo() {
-        // The flag is set before the URL check, so a missing URL also blocks every later attempt.
-        if (signInRequested) {
+        // A sign-in holds for the rest of the day, so there is nothing left to ask.
+        if (isSignedToday()) {
             return;
         }
-        signInRequested = true;
-        if (TextUtils.isEmpty(UserPermissionUtil.getUrl("WY_WD_XQD_LB"))) {
+        // Takes back a signed label of an earlier day even if the request below fails or cannot
+        // be sent.
+        showSignInState();
+        if (signInDisposable != null && !signInDisposable.isDisposed()) {
             return;
         }
-        // The URL is read again from the permission list for the request itself.
-        ServerManagerV2.INS.getUserService()
-                .getSignInInfo(UserPermissionUtil.getUrl("WY_WD_XQD_LB"))
+        String url = UserPermissionUtil.getUrl("WY_WD_XQD_LB");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The day is taken before sending, so a reply that arrives after midnight is not counted
+        // for the new day.
+        int day = today();
+        signInDisposable = ServerManagerV2.INS.getUserService()
+                .getSignInInfo(url)
                 .flatMap(new ResponseUnwrapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SignInDetailResponse>() {
-                    @Override
-                    public void accept(SignInDetailResponse response) throws Exception {
-                        // A signed response gives the signed text with a quarter-opacity white
-                        // tint; otherwise it shows the sign-in prompt with a fully opaque tint.
-                        tvSignIn.setText(LanguageConfig.INS.getStringContentByStringResourceId(response.isSigned()
-                                ? R.string.mine_signined : R.string.mine_to_sign_in));
-                        if (tvSignIn.getBackground() != null) {
-                            Drawable bg = tvSignIn.getBackground();
-                            DrawableCompat.setTint(bg, response.isSigned() ? 0x40FFFFFF : 0xFFFFB419);
-                            tvSignIn.setBackground(bg);
-                        }
-                    }
-                }, MineV2Fragment::logError);
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe((SignInDetailResponse response) -> updateSignInState(response.isSigned(), day),
+                        MineV2Fragment::logError);
     }
 
     /**
